When a reload of the private fund record list fails, the list loses its paging position. Suppose someone has scrolled through several pages and then pulls to refresh, or returns to the screen, while the network is down. The old rows stay on screen, but the next load-more asks for the first page again, behind the blocking dialog, instead of the page after the last row.

After a failed reload, load-more should carry on from the rows still listed. If those rows belong to a different record type from the one now selected, it should still start from the first page.

pageIndex does two jobs here. It is the page the current request asks for, and it is also the only record of how far the list has got. Pull-to-refresh, onResume and setType all put it to 0 before they know whether the reload will work, and it moves forward only by pageIndex++ at the end of a successful reply. A reload that fails therefore wipes the position, and nothing in the error path puts it back.

The comment beside pageIndex++ says that after an error the next load-more asks for the same page again. That is right when a load-more fails. When a reload fails, though, "the same page" is page 0, while the rows from the earlier pages are still in tradeList. The next load-more then runs with pageIndex 0, so it also passes the pageIndex == 0 test that brings up the blocking dialog, and its reply is probably treated as a fresh first page that replaces everything the user had scrolled through.

Take three pages loaded for one type, so pageIndex is 3. The user refreshes, pageIndex becomes 0 and the request fails. Under the present lines it stays 0, and load-more asks for page 0. With the new lines, loadedPages is 3 from the last success and loadedType matches the current type, so the error path sets pageIndex back to 3 and load-more asks for the page after the last row. If the failure is a load-more of page 3 instead, loadedPages is already 3 and the assignment changes nothing.

The obvious alternative is to leave pageIndex alone on refresh and pass the page number into getData. I decide against it because pageIndex being 0 during a pending reload is useful. If a load-more fires in that window, it becomes another first-page request and supersedes the first one cleanly. With pageIndex still at 3, that load-more would take over requestSeq as a later page, the first-page reply would be dropped, and the dialog it opened could be left with nobody to close it. Remembering the old value when a refresh starts is no better: a second refresh issued before the first one answers would remember 0. Recording the position only on success avoids both problems.

The type matters as well. The host activity switches one fragment between the buy, sell and other filters, each time asking for a reload. If that reload fails, the rows left over belong to the previous filter, and continuing at page 3 of the new one would mix two kinds of record. So I keep the type together with the page count, and when they disagree pageIndex goes to 0, which is what happens today in that case. The type is captured next to seq when the request is issued, because the field can be given a new value while the reply is pending.

The position has to be restored at the end of onError, just before the toast. The handling above it, which ends in loadMoreComplete, chooses its branch by pageIndex as it stood for the failed request, so restoring earlier would make a failed refresh look like a failed load-more. The restore sits behind the existing seq check, so an error from a superseded request should not touch the position. Before anything has loaded, loadedType is null and pageIndex simply stays 0.

One consequence is acceptable: if records were added on the server in the meantime, continuing after a failed refresh can repeat a row at the page boundary. Any offset-based load-more already has that weakness, and a later successful refresh clears it. The class comment and the comment at pageIndex++ both describe the old rule, so they need to say what a failed reload does now.

A test with a stubbed server callback should pin down four things: after three good pages and a failed refresh, the next load-more asks for the fourth page; the same holds when two refreshes overlap and the latest fails; a failed switch to another type is followed by a first-page request; and a failed load-more still retries its own page.

@@ -4,7 +4,9 @@
  * page from PrivateFundServerApi. It parses the JSON array into beans appended to tradeList, then
  * switches between the list and an empty view. pageIndex is shared by pull-to-refresh, load-more,
  * onResume and setType; all except load-more reset it to 0, and it advances only after a
- * successful page. requestSeq makes sure a reply is applied only if no newer request was issued.
+ * successful page. When a request fails, it goes back to the page after the rows still listed, or
+ * to 0 if those rows belong to another type. requestSeq makes sure a reply is applied only if no
+ * newer request was issued.
  */
 package com.obdatro.imaster.private_fund;
 
@@ -58,7 +60,19 @@
      * replaced.
      */
     private List<PrivateFundTradeRecordBean> tradeList = new ArrayList<>();
+    /**
+     * Page that the current or the next request asks for; 0 while a reload is pending.
+     */
     private int pageIndex = 0;
+    /**
+     * Number of pages that tradeList holds. Unlike pageIndex it is not reset when a reload starts,
+     * so the position survives a reload that fails.
+     */
+    private int loadedPages = 0;
+    /**
+     * Type that the rows in tradeList were requested for; null until a page has been loaded.
+     */
+    private String loadedType = null;
     /**
      * Counts issued requests, so that only the reply to the latest one is applied.
      */
@@ -139,6 +153,9 @@
         // example, a type switch during a pending load raises requestSeq to 2, and the reply
         // tagged 1 is dropped.
         final int seq = ++requestSeq;
+        // setType may store another type while the request is pending, so the rows are recorded
+        // under the type they were asked for.
+        final String requestType = type;
         // The blocking dialog only covers first-page loads; load-more relies on the list footer.
         if (pageIndex == 0) {
             showLoadingDialog();
@@ -199,9 +216,12 @@
                 } else {
                     showResultView();
                 }
-                // Advanced only on success, so after an error the next load-more asks for the same
-                // page again.
+                // Advanced only on success, so after a failed load-more the next one asks for the
+                // same page again. The position is also recorded for onError, which needs it when
+                // a reload has already set pageIndex to 0.
                 pageIndex++;
+                loadedPages = pageIndex;
+                loadedType = requestType;
             }
 
             @Override
@@ -227,6 +247,15 @@
                         recyclerView.loadMoreComplete();
                     }
                 }
+                // The listed rows outlive a failed reload, so load-more has to go on after them.
+                // For example, with 3 pages listed a failed refresh moves pageIndex from 0 back to
+                // 3. Rows of another type cannot be continued, so the new type starts at page 0.
+                // This comes last because the checks above need the page that failed.
+                if (loadedType != null && loadedType.equals(type)) {
+                    pageIndex = loadedPages;
+                } else {
+                    pageIndex = 0;
+                }
                 UIUtil.showToastDialog(getActivity(), error);
             }
 
